The glyph span only gets a sensible width when its metadata holds both a height and a width. If the height is absent, getSize reports -1 and the ratio becomes infinite. If the width is absent, it reports 0 and the following text lands on top of the glyph. Drawing with a background colour before any measurement also fills a sliver on the wrong side of x. The span should always occupy the room its glyph really needs, and the ratio should read 1 when no usable height exists. Glyphs with complete metadata must keep today's width, ratio and line metrics.

The width of this span comes entirely from two entries in the glyph's metadata table. getSize takes the paint's font height, divides it by the short at table offset 14 to get the ratio, then multiplies the short at offset 12 by that ratio and casts the result down to a short. An absent entry reads as 0, and nothing afterwards asks whether 0 makes sense as a size.

With complete metadata this works. Take an ascent of -40 and a descent of 10, so a font height of 50. A height entry of 100 gives a ratio of 0.5, and a width entry of 120 then gives 60. That result has to survive exactly, including the truncation, because layouts already depend on it.

Now leave out the height entry and keep the width at 120. The division is 50 by 0 in float arithmetic, which throws nothing and yields Infinity. Multiplying 120 by Infinity is still Infinity, the cast to int saturates at Integer.MAX_VALUE, and the narrowing to short keeps the low sixteen bits, which are all ones. So getSize returns -1. That is a negative advance, and it is also the very value the width field uses to mean that no measurement has happened.

Leaving out the width entry fails more quietly. With a height of 100 the ratio is a healthy 0.5, but 0 times 0.5 is 0, so the span claims no room at all. The glyph is still drawn, and whatever follows it on the line starts at the same x. If both entries are missing, 0 times Infinity is NaN, which casts to 0, with the same visible outcome.

The third hole is in draw. The background box runs from x to x plus the cached width, and that field starts at -1. If draw runs on a span that getSize has never seen, at x = 200 the right edge is computed as 199, so the box has its edges reversed and covers at most a pixel to the left of the glyph. A text layout probably always measures first, but a custom caller is free not to, and the class comment merely states the dependency instead of removing it.

All three share one cause: there is no measurement that stands on its own and always ends in a usable width. So I want a single private method, measure, that fills fontMetrics, ratio and width for a given paint. getSize calls it every time, and draw calls it only when a background is about to be painted and the width is still negative.

For the fallback I considered simply using a ratio of 1 with the raw width entry. That would give 120 pixels in the example above, a number in metadata units with no relation to the font size, and it does nothing when the width is the missing entry. A square box as wide as the font height would be closer, but it is still a guess. The span already knows which two chars it draws and in which typeface, so asking the paint for the advance of those chars in that typeface gives the room the drawing really takes, at the paint's own text size.

That means the paint's typeface has to be swapped while measuring. draw already does the same swap and puts the previous typeface back, so measureGlyph follows the same pattern: remember the typeface, set the repository's, measure, restore. The paint belongs to the caller, and leaving a glyph typeface on it would corrupt the text that follows. The font metrics are read before the swap, so they still describe the caller's font.

I round the measured advance up rather than truncating it. If the glyph measures 57.3 pixels, the span reports 58, and the next character cannot cut into it. The metadata route keeps its truncation, since changing that would shift existing layouts by a pixel. The comment on the width field has to describe both routes, because today it says only that getSize fills the field and that the value is scaled.

The ratio is a public field, so I have to decide what it holds when scaling is impossible. With a usable height it stays font height over glyph height, even if the width entry is missing, so a reader of that field sees the same 0.5 as now in that case. Without a usable height it becomes 1, its initial value, instead of Infinity or NaN. In the height-less example, getSize moves from -1 with an infinite ratio to 58 with a ratio of 1; in the width-less one it moves from 0 to 58 with the ratio unchanged.

Usable means greater than zero for both entries. The table holds signed shorts, so a negative height or width can technically be read, and a negative size is no more meaningful than a missing one. A positive width entry that scales down to 0 at a tiny font size is a different matter: the metadata did its job there, and I leave that result alone. The cast to short also stays, so an absurdly large width would still wrap as it does now.

The present code fetches the metadata table three times, and the middle fetch reads the height again only to throw the value away. Measuring in one method lets me take the table once and read both entries straight after each other, through a small readEntry that keeps the rule that an absent entry is 0. The offsets 12 and 14 get names, and so does the count of 2 chars per glyph, because draw and the fallback must agree on which chars make up the glyph.

In draw I hand measure the paint that came in as the argument, not the one carrying the background colour, since the former is the nearer match to what getSize would receive. The check sits inside the background branch because that is the only place in draw where the width matters; with no background there is nothing to measure for. Once a width is cached, draw uses it as before and does not remeasure, so a draw after a normal layout costs only one comparison more.

Tests should pin the complete case first: ascent -40, descent 10, entries 100 and 120, expecting 60 and a ratio of 0.5, with the line metrics copied from the paint. Then come a missing height, a missing width and both missing, each expecting the rounded-up advance of the glyph, the ratio described above, and the paint's typeface back in place afterwards. Last, drawing on a fresh span with a background colour set should fill a box whose right edge is x plus the width getSize reports for the same paint.

@@ -1,9 +1,10 @@
 /*
  * ReplacementSpan that draws one glyph in place of the spanned text: two chars from the
  * repository's glyph array, drawn in the repository's typeface. getSize scales metadata values to
- * the paint's font height and caches the resulting ratio and width. draw uses that cached width
- * for the background, so it relies on getSize having run first. draw changes color, style and
- * typeface on the paint only temporarily and restores them.
+ * the paint's font height and caches the resulting ratio and width; where the metadata gives no
+ * usable size, the glyph itself is measured instead. draw uses the cached width for the
+ * background and measures first if nothing has done so yet. Color, style and typeface are changed
+ * on the paint only temporarily and are restored.
  */
 package unnamed;
 import androidx.emoji2.text.EmojiCompat;
@@ -22,19 +23,37 @@
 import java.nio.ByteBuffer;
 
 public final class GlyphReplacementSpan extends ReplacementSpan {
+    /** Table offsets of the glyph's width and height entries. */
+    private static final int WIDTH_ENTRY = 12;
+    private static final int HEIGHT_ENTRY = 14;
+    /** Number of chars each glyph takes up in the repository's glyph array. */
+    private static final int CHARS_PER_GLYPH = 2;
+
     public final GlyphRasterizer rasterizer;
     public TextPaint workPaint;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Holds -1 until getSize runs; after that it holds the scaled glyph width in pixels, truncated
-     * to a short.
+     * Holds -1 until the glyph is first measured, by getSize or by draw; after that it holds the
+     * glyph width in pixels as a short: scaled from the metadata and truncated, or measured from
+     * the glyph and rounded up.
      */
     public short width = -1;
+    /**
+     * Font height divided by the glyph height from the metadata; 1 while there is no such height.
+     */
     public float ratio = 1.0f;
 
     public GlyphReplacementSpan(GlyphRasterizer rasterizer) {
         Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Reads a short entry of the table; an absent entry reads as 0.
+     */
+    private static short readEntry(MetadataTable table, int entry) {
+        int a = table.offset(entry);
+        return a != 0 ? ((ByteBuffer) table.buffer).getShort(a + table.position) : (short) 0;
     }
 
     @Override
@@ -84,6 +103,11 @@
         // A non-zero bgColor fills the glyph box from x to x + width between top and bottom; color
         // and style are restored afterwards because this may be the caller's own paint.
         if (textPaint != null && textPaint.bgColor != 0) {
+            // Without an earlier getSize there is no width yet, and the box would end up on the
+            // wrong side of x.
+            if (this.width < 0) {
+                measure(paint);
+            }
             float f2 = ((float) this.width) + f;
             int color = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
@@ -104,30 +128,14 @@
         paint.setTypeface(typeface);
         // Draws 2 chars starting at index * 2 (e.g. index 3 draws chars 6 and 7) on the baseline
         // y, then restores the paint's previous typeface.
-        canvas.drawText((char[]) repository.glyphChars, rasterizer.index * 2, 2, f, (float) i4, paint);
+        canvas.drawText((char[]) repository.glyphChars, rasterizer.index * CHARS_PER_GLYPH, CHARS_PER_GLYPH, f, (float) i4, paint);
         paint.setTypeface(typeface2);
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
+        measure(paint);
         Paint.FontMetricsInt metrics = this.fontMetrics;
-        paint.getFontMetricsInt(metrics);
-        // Worked example: ascent -40 and descent 10 give 50; with 100 at table offset 14 the ratio
-        // is 0.5, and 120 at offset 12 then gives width 60. An absent entry reads as 0.
-        float abs = ((float) Math.abs(metrics.descent - metrics.ascent)) * 1.0f;
-        GlyphRasterizer rasterizer = this.rasterizer;
-        MetadataTable table = rasterizer.getMetadata();
-        int a2 = table.offset(14);
-        this.ratio = abs / (a2 != 0 ? ((ByteBuffer) table.buffer).getShort(a2 + table.position) : (short) 0);
-        MetadataTable table1 = rasterizer.getMetadata();
-        int a3 = table1.offset(14);
-        if (a3 != 0) {
-            ((ByteBuffer) table1.buffer).getShort(a3 + table1.position);
-        }
-        MetadataTable table2 = rasterizer.getMetadata();
-        int a4 = table2.offset(12);
-        short s = (short) ((int) ((a4 != 0 ? ((ByteBuffer) table2.buffer).getShort(a4 + table2.position) : (short) 0) * this.ratio));
-        this.width = s;
         // Copies the paint's ascent, descent, top and bottom, so the line keeps the paint's
         // vertical metrics.
         if (fontMetricsInt != null) {
@@ -136,6 +144,41 @@
             fontMetricsInt.top = metrics.top;
             fontMetricsInt.bottom = metrics.bottom;
         }
-        return s;
+        return this.width;
+    }
+
+    /**
+     * Measures the glyph for the paint's font and stores the result in fontMetrics, ratio and
+     * width.
+     */
+    private void measure(Paint paint) {
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        paint.getFontMetricsInt(metrics);
+        float abs = (float) Math.abs(metrics.descent - metrics.ascent);
+        MetadataTable table = this.rasterizer.getMetadata();
+        short glyphHeight = readEntry(table, HEIGHT_ENTRY);
+        short glyphWidth = readEntry(table, WIDTH_ENTRY);
+        // Worked example: ascent -40 and descent 10 give 50; with a height entry of 100 the ratio
+        // is 0.5, and a width entry of 120 then gives width 60.
+        this.ratio = glyphHeight > 0 ? abs / glyphHeight : 1.0f;
+        if (glyphHeight > 0 && glyphWidth > 0) {
+            this.width = (short) ((int) (glyphWidth * this.ratio));
+        } else {
+            this.width = measureGlyph(paint);
+        }
+    }
+
+    /**
+     * Returns the advance of the glyph in the repository's typeface, rounded up to whole pixels.
+     * The paint's own typeface is restored afterwards.
+     */
+    private short measureGlyph(Paint paint) {
+        GlyphRasterizer rasterizer = this.rasterizer;
+        GlyphRepository repository = rasterizer.repository;
+        Typeface typeface = paint.getTypeface();
+        paint.setTypeface((Typeface) repository.typeface);
+        float advance = paint.measureText((char[]) repository.glyphChars, rasterizer.index * CHARS_PER_GLYPH, CHARS_PER_GLYPH);
+        paint.setTypeface(typeface);
+        return (short) ((int) Math.ceil(advance));
     }
 }
